On the diagnosis page, picking a call line changes the displayed line name even when the choice cannot be saved and only an error toast appears. The page then names a line that is not the stored one, which misleads anyone checking their call setup. The displayed name should change only when the chosen line has really been stored; successful choices should behave as before.

The callback of the line chooser handles options 0 and 1 by calling refreshPhoneLineDesc(desc) and then updateSipHostUrl(option). The label is therefore changed before anything has been stored. updateSipHostUrl has three ways to end without writing "sip_url_default": the "sip_url" value is null or empty, the list built from it has no entry for the option, or a NullPointerException is caught and logged. It returns nothing in any of these cases, so the callback has no means of knowing that the label it has just set is wrong.

Two inputs show the difference. With "sip_url" equal to "a" and option 1 picked, strings is [a], its size 1 is below the required 2, and the user sees the System_exception toast. Today the label already shows the description of option 1 by then, while "sip_url_default" keeps its previous value. With the new code the toast is the same, but the label stays as it was. With "a;b" and option 0, strings is [b, a], so "b" is stored and the label takes the description of option 0, both today and afterwards. The only change there is that the store happens before the label update.

I want updateSipHostUrl to return a Boolean that says whether the URL was stored, and the callback to refresh the label only when it is true. Merely swapping the two calls would not help, because the label would still be refreshed after a failure. Moving the label update into updateSipHostUrl would work, but the function would then need desc as well and would mix storage with display. Restoring the old label after a failure would mean remembering it first, which is more state for the same outcome. A return value keeps the decision in the callback, where desc is already available.

Every exit of the function then needs an explicit result. The empty "sip_url" case and the missing entry case both show their toast and return false, and the catch block keeps its log line and returns false too. I turn the size check around so that the failure leaves early and the successful path ends with the store followed by true. The condition stays equivalent, since size < option + 1 is the exact negation of the present check, and the reversed order of the first two entries is untouched. The comment above the callback describes the present behaviour, so it has to be rewritten along with it. Option 2 still only dismisses the dialog.

A test should pin down the label and the stored value together: an empty "sip_url" with either option, a single entry with option 1, and a single entry with option 0, which must still store that entry and update the label. Two entries with each option cover the normal case. One thing still has to be checked: the dialog may mark the picked option itself, and this change does not affect that.

@@ -155,14 +155,15 @@
             R.id.tv_phone_line_choose, R.id.tv_phone_line_right -> {
                 //线路选择
                 val phoneLineChooseDialog = CommunicateLineChooseDialog.newInstance()
-                // Options 0 and 1 update the label before trying to store the URL, so the label
-                // changes even when updateSipHostUrl only shows an error toast. Option 2 closes
-                // the dialog, and any other value is ignored.
+                // Options 0 and 1 store the URL first. The label follows only when that worked, so
+                // it keeps naming the stored line when updateSipHostUrl fails. Option 2 closes the
+                // dialog, and any other value is ignored.
                 phoneLineChooseDialog.setCallBackResult { option, desc ->
                     when (option) {
                         0, 1 -> {
-                            refreshPhoneLineDesc(desc)
-                            updateSipHostUrl(option)
+                            if (updateSipHostUrl(option)) {
+                                refreshPhoneLineDesc(desc)
+                            }
                         }
 
                         2 -> {
@@ -182,13 +183,14 @@
 
     /**
      * option: 所选线路，0 或 1
+     * return: 线路地址保存成功返回 true，否则返回 false
      */
-    private fun updateSipHostUrl(option: Int) {
+    private fun updateSipHostUrl(option: Int): Boolean {
         try {
             var urlCache: String? = SpUtils.CACHE.getString("sip_url")
             if (urlCache.isNullOrEmpty()) {
                 showToast(R.string.System_exception)
-                return
+                return false
             }
             // "sip_url" is split on ";"; an option with no matching entry shows a toast. The
             // first two are reversed, so "a;b;c" gives [b, a]: option 0 stores "b", option 1
@@ -197,13 +199,15 @@
 
             // Option 1 needs at least two entries. With a "sip_url" of a single entry "a", option
             // 0 stores "a" and option 1 shows the toast.
-            if (strings.size >= (option + 1)) {
-                SpUtils.CACHE.putString("sip_url_default", strings[option])
-            } else {
+            if (strings.size < option + 1) {
                 showToast(R.string.System_exception)
-            }
+                return false
+            }
+            SpUtils.CACHE.putString("sip_url_default", strings[option])
+            return true
         } catch (e: NullPointerException) {
             LogUtil.w("SP_SIP_URL 空了")
+            return false
         }
     }
 
